The countdown text cannot be adapted to the screen it appears on. The day marker "天", the unit words "小时", "分" and "秒", and the ":" between hours, minutes and seconds are all fixed inside the formatting. A screen in another language, or one that wants shorter wording such as "时", cannot use the widget without copying it.

Callers should be able to supply their own day, hour, minute and second labels and their own separator for the colon mode. They should also be able to go back to the defaults. Existing users who change nothing must see exactly the text they see today.

dealTime builds the countdown text from fixed pieces. It splits the second count into day, hour, minute and second values and pads the last three with padZero. It then branches on mode and writes the pieces directly. In mode 1 it writes d+"天" followed by h, ":", m, ":", s. In any other mode it writes d+"天" followed by h, "小时", m, "分", s+"秒". When the day is "0", both branches repeat the same output without the day prefix. None of these literals can be reached from outside. The view's only text-related options are mode and endTime, so the wording is tied to one language and one style.

The need comes from how the class is used. The countdown runnable sets the view's text from clock.dealTime(left) on each tick, so dealTime is the one place that decides what the user reads. Today a caller who wants "1d 01h 01m 01s" or "01.01.01" has no choice but to subclass or copy the view. The numeric splitting is correct and general. Only the glue strings are fixed, so only they need to become settable.

I make each glue string a field whose default equals today's literal. The day label defaults to "天", the hour, minute and second labels to "小时", "分" and "秒", and the separator to ":". The defaults are also public constants, so a caller can refer to them, for instance to change only the seconds label. A reset method can also restore them. dealTime reads the fields instead of the literals. With nothing configured, every output stays the same string it is today. Nothing else in the view depends on those strings, so no other behaviour shifts.

A side effect of the rewrite is that the four nearly identical branches collapse. The day prefix is the same in both modes: it is emitted when d is not "0" and skipped otherwise. It can therefore be written once, before the mode check, followed by the colon-style or the labelled form of h, m and s. For every combination of mode and day count this gives the same order of pieces as the current branches.

I considered a different route: a single format pattern string, or a pluggable formatter callback. The code points the other way. mode is already a plain int switch, and the class exposes simple setters for everything else. A pattern would need parsing and would make the "leave out the day when it is zero" rule awkward to express. A callback would push the splitting arithmetic onto every caller. Plain label strings keep the splitting where it is and match the setter style the class already uses.

For setting the labels I provide setUnitLabels(day, hour, minute, second) instead of four separate setters. Callers changing language almost always change all four together, and one call avoids a tick that shows half-old, half-new units. The separator gets its own setSeparator because it only matters in mode 1 and is often changed alone. resetUnitLabels puts all five back to the defaults. Getters for each value follow the existing getMode style, so a caller can read the current wording before adjusting part of it.

Null is the one input I have to decide on. If a caller passes null and dealTime appends it, StringBuffer writes the four characters "null" into the countdown, which is never what anyone wants. A small private helper turns null into an empty string when a label is stored. dealTime can then append the fields without checks. An empty string is a legitimate choice in its own right, for example an empty day label if the caller puts days elsewhere, so I leave empty strings alone.

The day label applies in both modes, as "天" does today, and it is still omitted together with the number when the day count is zero. The "0" comparison on d stays the same. The hour, minute and second labels only appear when mode is not 1, and the separator only when mode is 1. I document this on the fields so a caller setting labels in colon mode is not surprised that they have no effect. Setting the other mode's values later is harmless, because both sets are kept.

Here is an example with the current lines. dealTime(90061) in mode 1 gives "1天01:01:01", and in mode 2 it gives "1天01小时01分01秒". dealTime(3661) in mode 1 gives "01:01:01", whatever the caller wants. With the new lines and no configuration the three results are identical. After setUnitLabels("d ", "h ", "m ", "s"), mode 2 gives "1d 01h 01m 01s" for 90061 and "01h 01m 01s" for 3661. After setSeparator("."), mode 1 gives "01.01.01" for 3661 and "1d 01.01.01" for 90061, the day label still set from the previous call. After resetUnitLabels everything returns to the first set of strings.

When a change takes effect depends on the caller of dealTime. The view keeps no cached text; it reads the fields each time dealTime runs. So new labels probably show on the next countdown tick, since the runnable calls dealTime when it updates the text. I do not force a redraw from the setters. Doing that would mean computing the remaining time outside the runnable, which owns that logic today.

The mode javadoc currently says mode 1 means colon separation and that other modes mean "小时/分/秒". With a configurable separator and labels, that description is only true of the defaults, so I reword it to name the separator and unit labels with their defaults. The dealTime javadoc gives concrete example outputs. I keep them and state that they hold with the default labels. I also add that the day label is dropped along with a zero day and where the other pieces come from. The class header says which values callers supply through setters, so it should mention the labels and separator too.

No existing signature changes. dealTime still takes a long and returns a String. getMode, setMode and the other setters are untouched, and the observer and runnable keep calling updateTimeFormat, dealTime and onDetachedFromWindow as before. The new fields are private with public accessors, and the constants are static final, so nothing about attach and detach or the settings observer is involved. This is purely a formatting option.

A test should pin down three things. First, with no configuration, dealTime returns exactly "1天01:01:01" and "1天01小时01分01秒" for 90061 in modes 1 and 2, and "01:01:01" for 3661 in mode 1. That guards against any drift from today's output. Second, custom labels and a custom separator appear in the right places, and the day label vanishes with a zero day. Third, passing null to setUnitLabels or setSeparator yields empty pieces rather than "null", and resetUnitLabels brings back the default strings.

One more edge worth a test is padZero's behaviour, which this change leaves as it is. Hours, minutes and seconds still come out as two digits, since they are bounded by 24, 60 and 60 after the modulo. The day count is still unpadded and can be any length. Custom labels do not interact with the padding because they are appended after the padded numbers, so "05" followed by "h " stays "05h ".

@@ -4,7 +4,9 @@
  * alongside it. init creates the Calendar, registers a ClockChangeObserver for system settings and
  * picks the 12- or 24-hour format. Detaching removes the pending tick and unregisters the
  * observer, which leaves settingsObserver null, so the next attach calls init again. Callers
- * supply endTime, mode and the CountdownCallback through the setters.
+ * supply endTime, mode and the CountdownCallback through the setters, and may replace the day,
+ * hour, minute and second labels and the mode 1 separator, which default to the Chinese unit
+ * words and ":".
  */
 package com.torsavel.view;
 
@@ -31,9 +33,49 @@
 	Handler handler;
 	Runnable tickRunnable;
 	/**
-	 * 显示模式：1 为冒号分隔，其他为"小时/分/秒"
+	 * 显示模式：1 为分隔符分隔（默认冒号），其他为单位文字（默认"小时/分/秒"）
 	 */
 	private int mode = 1;
+	/**
+	 * Default label written after a non-zero day count in every mode.
+	 */
+	public static final String DEFAULT_DAY_LABEL = "天";
+	/**
+	 * Default label written after the hours when mode is not 1.
+	 */
+	public static final String DEFAULT_HOUR_LABEL = "小时";
+	/**
+	 * Default label written after the minutes when mode is not 1.
+	 */
+	public static final String DEFAULT_MINUTE_LABEL = "分";
+	/**
+	 * Default label written after the seconds when mode is not 1.
+	 */
+	public static final String DEFAULT_SECOND_LABEL = "秒";
+	/**
+	 * Default text between hours, minutes and seconds when mode is 1.
+	 */
+	public static final String DEFAULT_SEPARATOR = ":";
+	/**
+	 * Written after the day count in every mode; left out with the count when it is zero.
+	 */
+	private String dayLabel = DEFAULT_DAY_LABEL;
+	/**
+	 * Written after the hours, only when mode is not 1.
+	 */
+	private String hourLabel = DEFAULT_HOUR_LABEL;
+	/**
+	 * Written after the minutes, only when mode is not 1.
+	 */
+	private String minuteLabel = DEFAULT_MINUTE_LABEL;
+	/**
+	 * Written after the seconds, only when mode is not 1.
+	 */
+	private String secondLabel = DEFAULT_SECOND_LABEL;
+	/**
+	 * Written between hours, minutes and seconds, only when mode is 1.
+	 */
+	private String separator = DEFAULT_SEPARATOR;
 	/**
 	 * 结束时间
 	 */
@@ -55,6 +97,13 @@
 	    }
 
 	    return value;
+	}
+
+	/**
+	 * Stores null labels as empty strings, so dealTime never shows "null".
+	 */
+	private String labelOrEmpty(String label) {
+		return label == null ? "" : label;
 	}
 
 	final void updateTimeFormat() {
@@ -86,8 +135,10 @@
 	
 	/**
 	 * Splits a second count into days, hours, minutes and seconds: 90061 gives 1 day with 3661
-	 * left, then 1 hour, 1 minute and 1 second, so mode 1 yields "1天01:01:01" and any other mode
-	 * "1天01小时01分01秒". The day part is not padded and is left out when it is zero.
+	 * left, then 1 hour, 1 minute and 1 second, so with the default labels mode 1 yields
+	 * "1天01:01:01" and any other mode "1天01小时01分01秒". The day part is not padded and is left
+	 * out, together with its label, when it is zero. The day label, the mode 1 separator and the
+	 * hour, minute and second labels of the other modes come from setUnitLabels and setSeparator.
 	 */
 	public String dealTime(long seconds){
 		StringBuffer sb = new StringBuffer();
@@ -100,18 +151,14 @@
 		String h = this.padZero(String.valueOf(hour));
 		String m = this.padZero(String.valueOf(minute));
 		String s = this.padZero(String.valueOf(second));
+		if(!"0".equals(d)){
+			sb.append(d).append(this.dayLabel);
+		}
 		if(this.mode == 1){
-			if(!"0".equals(d)){
-				sb.append(d+"天").append(h).append(":").append(m).append(":").append(s);
-			}else{
-				sb.append(h).append(":").append(m).append(":").append(s);
-			}
+			sb.append(h).append(this.separator).append(m).append(this.separator).append(s);
 		}else{
-			if(!"0".equals(d)){
-				sb.append(d+"天").append(h).append("小时").append(m).append("分").append(s+"秒");
-			}else{
-				sb.append(h).append("小时").append(m).append("分").append(s+"秒");
-			}
+			sb.append(h).append(this.hourLabel).append(m).append(this.minuteLabel)
+				.append(s).append(this.secondLabel);
 		}
 		
 		return sb.toString();
@@ -132,6 +179,41 @@
 	 */
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * @return the dayLabel
+	 */
+	public String getDayLabel() {
+		return dayLabel;
+	}
+
+	/**
+	 * @return the hourLabel
+	 */
+	public String getHourLabel() {
+		return hourLabel;
+	}
+
+	/**
+	 * @return the minuteLabel
+	 */
+	public String getMinuteLabel() {
+		return minuteLabel;
+	}
+
+	/**
+	 * @return the secondLabel
+	 */
+	public String getSecondLabel() {
+		return secondLabel;
+	}
+
+	/**
+	 * @return the separator
+	 */
+	public String getSeparator() {
+		return separator;
 	}
 
 	/**
@@ -191,6 +273,38 @@
 	}
 
 	/**
+	 * Replaces the unit labels used by dealTime; null is stored as an empty string. The day label
+	 * is used in every mode, the others only when mode is not 1.
+	 * @param day the text after a non-zero day count
+	 * @param hour the text after the hours
+	 * @param minute the text after the minutes
+	 * @param second the text after the seconds
+	 */
+	public void setUnitLabels(String day, String hour, String minute, String second) {
+		this.dayLabel = labelOrEmpty(day);
+		this.hourLabel = labelOrEmpty(hour);
+		this.minuteLabel = labelOrEmpty(minute);
+		this.secondLabel = labelOrEmpty(second);
+	}
+
+	/**
+	 * @param separator the text between hours, minutes and seconds in mode 1; null is stored as
+	 *            an empty string
+	 */
+	public void setSeparator(String separator) {
+		this.separator = labelOrEmpty(separator);
+	}
+
+	/**
+	 * Restores the default unit labels and separator.
+	 */
+	public void resetUnitLabels() {
+		setUnitLabels(DEFAULT_DAY_LABEL, DEFAULT_HOUR_LABEL, DEFAULT_MINUTE_LABEL,
+				DEFAULT_SECOND_LABEL);
+		setSeparator(DEFAULT_SEPARATOR);
+	}
+
+	/**
 	 * @param tickerStopped the tickerStopped to set
 	 */
 	public void setTickerStopped(boolean tickerStopped) {
